The tests for the patient details form leave gaps on both of its inputs. Ages just outside the limits are checked as rejected, but no test says the youngest and oldest allowed ages are accepted. The date mask is checked on screen only for a complete date, and its cursor mapping only from mask to digits. Cover the accepted age limits, dates left unfinished in the month or the year, and the mapping in both directions. Going back should also prove the form is gone. Keep every existing check, and avoid repeating the steps that open the form.

The form checks in patientDetailsValidateAndMaskTheDate are lopsided. For the age, the test replaces the text with "0" and then "121" and expects the capture button to be disabled both times. That pins the rejecting side of each limit and says nothing about the accepting side. If the rule in the form shrank to, say, 2 to 119, these lines would still pass, and a one-year-old or a 120-year-old patient could not be screened.

The rule itself lives in the form, so I infer it from the values the test picks. Rejecting 0 and 121 only makes sense as a boundary check if 1 and 120 are the first and last accepted ages, so the range is probably 1 to 120 inclusive. If the form turns out to disagree, the new assertions fail, and that is a question worth raising rather than a reason to soften them.

Order matters here. After "0" the button is disabled, so putting "1" next makes it turn enabled, which proves the state really moved. Then "120" must keep it enabled and "121" must disable it again. With that sequence each limit is crossed by a single year. It also leaves "121" as the last valid text before "12a" is tried, so the following assertion that patientAge is still "121" keeps its meaning without being touched.

The date has a similar gap. The mask is checked on screen only for a full date, where "05032024" appears as "05 / 03 / 2024". The other case types "1" and "2" and looks at the session, which holds "12" and two empty strings, but never at the text shown. An unfinished date is what a health worker sees for most of the time spent typing, and a mask that indexes into eight digits is most likely to go wrong exactly there.

I therefore want cases that stop in the middle of a part. With "050" the field should show "05 / 0" and the session should hold "05", "0" and an empty year. With "05032" it should show "05 / 03 / 2" and hold "05", "03" and "2", and "0503202" extends the same idea to a year missing one digit. Today none of these inputs is tried at all, so a fault in any of them goes unnoticed.

I deliberately avoid asserting the masked text for exactly two or four digits. A mask may add the separator as soon as a part is complete or only when the next digit arrives, and both are reasonable. Nothing in these checks settles which one is intended, so a test that picked one would be inventing a requirement. Stopping at three, five and seven digits gives the same text under either design.

The offset mapping is checked only through transformedToOriginal, the direction used when a tap in the mask has to be turned into a position among the digits. The opposite direction, originalToTransformed, places the cursor in the masked text, and a mistake there puts the caret inside a separator or beyond the text. In "05 / 03 / 2024" the third digit ends at position 6, the fifth at 11 and the eighth at 14, so 3, 5 and 8 should map to those, while 0 and 1 map to themselves. Offsets 2 and 4 stay out of that list for the same reason as above, since each sits at a separator and could fairly land on either side of it.

A round trip covers the two offsets I leave out. For every offset from 0 to 8, going to the mask and back should return the same offset. For offset 2 the forward result may be 2 or 5, and the existing expectations already say that 3 and 5 both come back as 2, so the property holds whichever side the mask chooses. It also ties the two directions together, which separate lists of numbers do not.

The mapping assertion currently sits in the middle of a long interaction test although it only builds a DateMaskVisualTransformation and never touches the screen. I move it, with its comment and all six expected values, into a test of its own next to the forward checks. A failure then names the mapping directly instead of surfacing halfway through form entry, and the original test goes straight from the typed date to restoring the age "35" and clicking through to EYE_CAPTURE.

With another test opening the form, the pair of passSplash and the click on "Start Screening" would be repeated once more, and so would the list of day, month and year read from the session. I pull both into small private functions in the class. The second reads the session at the moment it is called, which matters because the cases replace the date several times and a value captured earlier would be stale. A parameterised runner would be the other route for the date cases, but the class already runs with AndroidJUnit4, and a short list of triples inside one test is enough.

Finally, the back test only asserts that "Start Screening" exists afterwards. That would also hold if the form stayed composed on top of or beside the intro. Checking that "Patient Details" no longer exists closes that hole, because it is the form's heading and the intro presumably has no such text. No production code changes, and no present expectation is loosened.

@@ -25,6 +25,16 @@
     @get:Rule val chain = rules.first
     private val rule = rules.second
 
+    private fun openPatientDetails() {
+        rule.passSplash()
+        rule.onNodeWithText("Start Screening").performClick()
+    }
+
+    /** Day, month and year as the session holds them right now. */
+    private fun screeningDate() = rule.viewModel.session.value.let {
+        listOf(it.screeningDay, it.screeningMonth, it.screeningYear)
+    }
+
     @Test
     fun launchShowsSplashThenIntro() {
         rule.mainClock.autoAdvance = false
@@ -51,8 +61,7 @@
 
     @Test
     fun patientDetailsValidateAndMaskTheDate() {
-        rule.passSplash()
-        rule.onNodeWithText("Start Screening").performClick()
+        openPatientDetails()
         val button = rule.onNodeWithText("Capture Eye Image")
         button.assertIsNotEnabled()
         rule.onNodeWithText("Enter Age").performTextInput("35")
@@ -61,6 +70,11 @@
         button.assertIsEnabled()
         rule.onNodeWithText("Enter Age").performTextReplacement("0")
         button.assertIsNotEnabled()
+        // The youngest and the oldest age allowed.
+        rule.onNodeWithText("Enter Age").performTextReplacement("1")
+        button.assertIsEnabled()
+        rule.onNodeWithText("Enter Age").performTextReplacement("120")
+        button.assertIsEnabled()
         rule.onNodeWithText("Enter Age").performTextReplacement("121")
         button.assertIsNotEnabled()
         rule.onNodeWithText("Enter Age").performTextReplacement("12a")
@@ -68,17 +82,12 @@
 
         rule.onNodeWithText("DD/MM/YYYY").performTextReplacement("05032024")
         rule.onNodeWithText("05 / 03 / 2024").assertExists()
-        val session = rule.viewModel.session.value
-        assertEquals(listOf("05", "03", "2024"), listOf(session.screeningDay, session.screeningMonth, session.screeningYear))
+        assertEquals(listOf("05", "03", "2024"), screeningDate())
         // Typing into the emptied field keeps just the digits typed.
         rule.onNodeWithText("DD/MM/YYYY").performTextClearance()
         rule.onNodeWithText("DD/MM/YYYY").performTextInput("1")
         rule.onNodeWithText("DD/MM/YYYY").performTextInput("2")
-        val typed = rule.viewModel.session.value
-        assertEquals(listOf("12", "", ""), listOf(typed.screeningDay, typed.screeningMonth, typed.screeningYear))
-        // A position in the mask maps back to the digit before it: inside a separator, or in the month.
-        val mapping = DateMaskVisualTransformation().filter(AnnotatedString("05032024")).offsetMapping
-        assertEquals(listOf(2, 2, 3, 4, 4, 5), listOf(3, 5, 6, 7, 9, 11).map(mapping::transformedToOriginal))
+        assertEquals(listOf("12", "", ""), screeningDate())
 
         rule.onNodeWithText("Enter Age").performTextReplacement("35")
         button.performClick()
@@ -86,10 +95,39 @@
     }
 
     @Test
+    fun patientDetailsMaskAnUnfinishedDate() {
+        openPatientDetails()
+        // Each case stops in the middle of a part: the month, then the year.
+        val cases = listOf(
+            Triple("050", "05 / 0", listOf("05", "0", "")),
+            Triple("05032", "05 / 03 / 2", listOf("05", "03", "2")),
+            Triple("0503202", "05 / 03 / 202", listOf("05", "03", "202")),
+        )
+        cases.forEach { (digits, masked, parts) ->
+            rule.onNodeWithText("DD/MM/YYYY").performTextReplacement(digits)
+            rule.onNodeWithText(masked).assertExists()
+            assertEquals(parts, screeningDate())
+        }
+    }
+
+    @Test
+    fun dateMaskMapsPositionsBothWays() {
+        val mapping = DateMaskVisualTransformation().filter(AnnotatedString("05032024")).offsetMapping
+        // A position in the mask maps back to the digit before it: inside a separator, or in the month.
+        assertEquals(listOf(2, 2, 3, 4, 4, 5), listOf(3, 5, 6, 7, 9, 11).map(mapping::transformedToOriginal))
+        // A position among the digits lands right after the same digit in the mask.
+        assertEquals(listOf(0, 1, 6, 11, 14), listOf(0, 1, 3, 5, 8).map(mapping::originalToTransformed))
+        // Going to the mask and back never moves the cursor, next to a separator either.
+        for (offset in 0..8) {
+            assertEquals(offset, mapping.transformedToOriginal(mapping.originalToTransformed(offset)))
+        }
+    }
+
+    @Test
     fun patientDetailsBackReturnsToIntro() {
-        rule.passSplash()
-        rule.onNodeWithText("Start Screening").performClick()
+        openPatientDetails()
         rule.onNodeWithContentDescription("Go back").performClick()
+        rule.onNodeWithText("Patient Details").assertDoesNotExist()
         rule.onNodeWithText("Start Screening").assertExists()
     }
 
